The player reacts to a single tap on the video by showing the control bar, but a double tap does nothing at all. To pause or resume, users must first bring up the bar and then hit its small play/pause button, which is awkward on a phone, especially in full screen. Hosts should be able to turn on double-tap-to-toggle-play/pause. When it is on, it should behave exactly like the bar's button and respect the lock. Existing screens that do not opt in must behave as they do today.

Today the gesture listener built in getTouchListener has an empty onDoubleTap, so a double tap on the video has no effect beyond whatever the single-tap path does. The only control that pauses is the play/pause branch in onClick. That branch shows the large mUserPauseBtn overlay when pausing and hides it when resuming. It then calls pause or start on mVideoView and refreshes the icon through UpdatePlayPauseBtn. The logic sits inline in onClick, so no other entry point can reuse it.

I want a double tap to do exactly what that button does. The cleanest way is to move the branch body into a private helper, togglePlayPause, and call it from both onClick and onDoubleTap. The inline code checks mVideoView.isPlaying() twice, once for the overlay and once for the action. The helper folds both into a single if/else. Nothing runs between the two checks in the original, so the outcome is the same: a playing video shows the overlay and pauses, and a paused one hides it and starts. I prefer this to copying the branch into the gesture listener, because two copies would drift apart the first time someone changes the overlay handling.

The feature is opt-in. It is held in a private boolean, isDoubleTapPlayPause, which defaults to false and is exposed through a public setter, setDoubleTapPlayPause. The screens that embed this widget drive playback themselves with start, pause and release. If double tap started pausing video for them unasked, that would be a visible behaviour change. With the default off, every existing caller gets the same empty double tap it gets now. The setter sits beside the other configuration setters, with a comment in the same bilingual style as its neighbours.

Inside onDoubleTap there are three guards. The flag must be on. isLocked must be false, which matches onClick, where every control except the lock itself is ignored while locked. isStop must also be false. isStop is set by stop() after stopPlayback and cleared again by Play(), so a double tap cannot try to restart a player the host has deliberately stopped. After toggling, I call showMPBar(3000). That shows the bar and its updated icon and re-arms the auto-hide timer, just as the second showMPBar call in onClick does. Touches are probably forwarded to the gesture detector only once the poster is hidden and the first frame has rendered. If so, a double tap during first load is already ignored and needs no extra guard here.

The single-tap path probably also fires for one of the taps of a double tap, depending on how GestureTools separates them. That is harmless. showMPBar only animates the bar in when it is hidden, and otherwise just refreshes the state and restarts the hide timer, so a double call leaves one visible bar with the correct icon.

Live streams are not excluded. isLive blocks seeking, but the play/pause button works on live content today, so the gesture should too.

Take a video that is playing with the option enabled and the widget unlocked. Today a double tap leaves it playing, with the icon at level 1. With the option on, the same double tap pauses it, makes mUserPauseBtn visible, sets the icon to level 0 and shows the bar for 3000 ms. A second double tap starts it again, hides the overlay and sets level 1. With the lock engaged, or with the option left at its default false, a double tap changes nothing, as today.

A test should check several things. The bar's play/pause button still toggles exactly as before, with the overlay shown on pause and hidden on resume. A double tap is a no-op by default. With the option enabled it toggles in both directions. It is ignored while isLocked is true and after stop() until the next Play().

@@ -106,6 +106,11 @@
      * and gesture-end seeks do nothing.
      */
     public boolean isLocked = false;
+    /**
+     * When true, a double tap on the video toggles play and pause like the bar's button; off by
+     * default, so a double tap does nothing unless the host asks for it.
+     */
+    private boolean isDoubleTapPlayPause = false;
 
     private AudioManager mAM = null;
     /**
@@ -769,6 +774,30 @@
         this.mShowThumbnailCallBack = showThumbnailCallBack;
     }
 
+    /**
+     * 设置双击是否切换播放和暂停
+     *
+     * @param enable 布尔， true 双击切换 false 双击无效
+     */
+    public void setDoubleTapPlayPause(boolean enable) {
+        this.isDoubleTapPlayPause = enable;
+    }
+
+    /**
+     * 切换播放和暂停
+     */
+    private void togglePlayPause() {
+        // The large pause overlay appears when pausing and disappears when resuming.
+        if (mVideoView.isPlaying()) {
+            mUserPauseBtn.setVisibility(VISIBLE);
+            mVideoView.pause();
+        } else {
+            mUserPauseBtn.setVisibility(GONE);
+            mVideoView.start();
+        }
+        UpdatePlayPauseBtn();
+    }
+
     @Override
     public void onClick(View v) {
         // The poster play button bypasses the bar and the lock.
@@ -798,18 +827,7 @@
         } else if (isLocked) {
             return;
         } else if (v == mPlayPauseBtn) {
-            // The large pause overlay appears when pausing and disappears when resuming.
-            if (mVideoView.isPlaying()) {
-                mUserPauseBtn.setVisibility(VISIBLE);
-            } else {
-                mUserPauseBtn.setVisibility(GONE);
-            }
-            if (mVideoView.isPlaying()) {
-                mVideoView.pause();
-            } else {
-                mVideoView.start();
-            }
-            UpdatePlayPauseBtn();
+            togglePlayPause();
         } else if (v == mFullScreenBtn) {
             OnFullScreen(!isFullScreen);
         } else if (v == mBack) {
@@ -1013,6 +1031,13 @@
             //双击
             @Override
             public void onDoubleTap() {
+                // Toggles like the bar's play/pause button when enabled; ignored while locked or
+                // after stop, so a double tap cannot restart a stopped player.
+                if (!isDoubleTapPlayPause || isLocked || isStop) {
+                    return;
+                }
+                togglePlayPause();
+                showMPBar(3000);
             }
 
             //长按
